The previous-bookings screen for a guest dumps every booking in one long list and gives no way to narrow it down. Someone looking for the cancelled or still-active stays of a frequent guest has to scroll through everything and read the coloured status on each row. When the guest has no bookings at all, the screen is simply blank, with no hint whether that is expected. We want to be able to show only the bookings of one status from the action bar, and switch back to all of them. We also want a short summary of how many bookings are shown, including a clear message when there are none. The chosen status should survive a rotation, and tapping a row must still open that row's booking.

Today onCreate reads the "Name" string and the "Bookings" list from the Intent extras. It builds a SearchBookingAdapter only when that list is non-null and non-empty. The adapter keeps the list it is given as bookingArrayList and binds one row per entry. It colours the status text by comparing getBookingStatus() case-insensitively against "Completed", "Active", "Delay", "Quick" and "Cancelled", with gray for anything else. The touch listener forwards bookings.get(position).getBookingId() under "BookingDetails". The only menu handling is the home arrow in onOptionsItemSelected.

There are two gaps. The status is only a colour on each row, so a guest with many stays cannot be narrowed to the ones that matter. When the list is null or empty, no adapter is attached and nothing else explains the blank screen. The status vocabulary already sits in onBindViewHolder, so a status filter is the natural feature for this screen. It rests on values the screen already interprets and needs no new data from the caller.

I put the filter in the adapter rather than handing the adapter a freshly filtered copy of bookings on every change. The adapter gets two lists. allBookings keeps exactly what was passed in, in the original order. bookingArrayList becomes the shown subset, initially a copy of everything. A new applyFilter(String) rebuilds the shown list and calls notifyDataSetChanged(). A null status means show everything, including null entries, which onBindViewHolder already tolerates by leaving the row unbound. For a concrete status I match with status.equalsIgnoreCase(booking.getBookingStatus()). That uses the same case-insensitive rule as the colouring, and it quietly excludes null bookings and bookings with a null status instead of throwing. The constructor keeps its public signature, so nothing outside the activity that builds this adapter is affected.

The real trap is the click listener. It indexes the activity's bookings field with the adapter position. That is only correct while the adapter shows that exact list in that exact order. Once a filter is applied, position refers to the filtered list. Take five bookings with statuses Active, Completed, Completed, Cancelled, Active. Today tapping position 1 opens the second booking, a Completed one. With "Completed" selected, the rows are the second and third bookings, so position 1 must open the third booking. bookings.get(1) would still open the second. I add getItem(int) to the adapter and have the listener go through it. It returns null for an out-of-range position, and the listener then does nothing rather than crashing. The existing comment about position indexing the bookings list becomes false, so I replace it.

I also decide to always attach an adapter, built from an empty list when the extra is null or missing. An empty adapter draws exactly what no adapter draws today, nothing. Having one instance makes everything simpler. The menu, the summary and the click path can rely on adapter being non-null once setup got that far, and filtering to an empty result is the same situation as an empty input. The comment in getItemCount claims the size is at least 1, which stops being true for an empty input or a filter matching nothing, so I correct it. The comment above the old conditional attach is rewritten as well.

For the summary I use the action bar subtitle instead of adding a view, because the row and screen layouts belong elsewhere and this screen already configures the action bar. updateSubtitle distinguishes four cases. With no bookings at all it shows "No previous bookings". Without a filter it shows the total. When a filter matches nothing it says "No Cancelled bookings", for example. Otherwise it shows "2 of 5 bookings: Completed". A small plural helper avoids "1 bookings". The method returns early when there is no action bar or no adapter. That covers the case where setup failed inside the try block, which only prints the exception.

The filter choices are built in code with menu.add() in onCreateOptionsMenu, so no menu resource is needed. The entries are "All bookings" followed by the five statuses from STATUS_FILTERS, in one group made exclusively checkable. The item for the current statusFilter is checked so the menu reflects the state after a rotation. I only add these entries when the adapter has at least one booking, since filtering an empty list offers nothing. The ids start at Menu.FIRST + 100, giving 101 for "All bookings" and 102 to 106 for the statuses. They are contiguous, so onOptionsItemSelected can map an id back to an index with a simple range check. They cannot collide with android.R.id.home, which is a framework resource id far outside that range.

In onOptionsItemSelected the filter check goes before the existing home handling. A filter selection sets statusFilter, to null for "All bookings", and checks the item. It then applies the filter, refreshes the subtitle and returns true, since the event is fully handled. The home branch stays exactly as it is, including the call to super afterwards, so the up arrow keeps finishing the activity.

The filter should survive configuration changes; otherwise rotating the device silently resets the list to everything. I save statusFilter in onSaveInstanceState under a private key and read it back in onCreate before the adapter is built. Then applyFilter and updateSubtitle run with the restored value. The bookings themselves still come from the Intent extras, which the system redelivers, so only the filter needs saving. The key is internal state of this activity and no caller passes it.

Now the examples, using the five bookings above. Today the screen shows five rows with no subtitle, and there is no filter menu. With the new lines the subtitle first reads "5 bookings". Choosing "Active" leaves the first and fifth bookings, the subtitle reads "2 of 5 bookings: Active", and tapping position 1 forwards the fifth booking's id. Choosing "Delay" leaves no rows and the subtitle reads "No Delay bookings". Choosing "All bookings" restores the five rows. An Intent with no "Bookings" extra shows a blank list today. With the new lines it shows the same blank list, the subtitle "No previous bookings" and no filter entries in the menu.

Some edge cases remain. A status outside the five known values, such as an empty string, only appears under "All bookings", which matches how the colouring treats it as gray. applyFilter always builds a new list, so the caller's ArrayList is never modified. The guest name is still read from the activity field in onBindViewHolder and is not affected by filtering. The "BookingDetails" key and its integer payload stay as they are, so GuestBookingDetailsActivity receives the same extra as before.

Callers are unaffected. GuestBookingOverViewActivity still launches the activity with the same extras. The existing test launches it from the details flow and gets the same unfiltered list on first display.

A test should pin down several things. With the five-booking list and the "Completed" filter, the adapter's item count is 2. Tapping position 1 must start GuestBookingDetailsActivity with the third booking's id. Selecting "All bookings" must restore a count of 5. Launching without extras must leave an adapter with zero items and the subtitle "No previous bookings". Recreating the activity with "Cancelled" selected must keep one row and the checked menu entry.

Only one import is needed, android.view.Menu. Everything else uses the Android and AppCompat APIs the file already calls, plus java.util.ArrayList.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,17 @@
 public class GuestPreviousBookingActivity extends AppCompatActivity {
 
     private RecyclerView booking_list;
+    private SearchBookingAdapter adapter;
+    // Status the list is narrowed to; null means every booking is shown.
+    private String statusFilter;
     String guestName;
     ArrayList<Bookings1> bookings;
+
+    private static final String STATE_STATUS_FILTER = "StatusFilter";
+    private static final int MENU_FILTER_GROUP = 1;
+    // "All bookings" uses this id, each entry of STATUS_FILTERS the ids right after it.
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+    private static final String[] STATUS_FILTERS = {"Active", "Completed", "Delay", "Quick", "Cancelled"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +64,31 @@
                 bookings = (ArrayList<Bookings1>) extra.getSerializable("Bookings");
             }
 
-            // An adapter is attached only for a non-empty list. A null or empty list leaves the
-            // RecyclerView with no adapter, so it draws nothing.
-            if (bookings != null && bookings.size() != 0) {
-                SearchBookingAdapter adapter = new SearchBookingAdapter(bookings);
-                booking_list.setAdapter(adapter);
-            }
-            // The listener is added even when no adapter was set. Rows, and so clicks, only exist
-            // after the adapter was attached, so position indexes the same bookings list the
-            // adapter displays.
+            if (savedInstanceState != null) {
+                statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            }
+
+            // The adapter is always attached. A null or empty list gives it no rows, so the
+            // RecyclerView draws nothing and the subtitle reports that there are no bookings.
+            adapter = new SearchBookingAdapter(bookings != null ? bookings : new ArrayList<Bookings1>());
+            booking_list.setAdapter(adapter);
+            adapter.applyFilter(statusFilter);
+            updateSubtitle();
+            // Position indexes the adapter's filtered list, not the full bookings list, so the
+            // tapped booking is looked up through the adapter.
             booking_list.addOnItemTouchListener(new RecyclerToutchListener(this, new RecyclerToutchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    Bookings1 booking = adapter.getItem(position);
+                    if (booking == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(GuestPreviousBookingActivity.this, GuestBookingDetailsActivity.class);
                     Bundle extra = new Bundle();
                     // Only the integer booking id is passed on, under the key "BookingDetails",
                     // not the Bookings1 object itself.
-                    extra.putInt("BookingDetails", bookings.get(position).getBookingId());
+                    extra.putInt("BookingDetails", booking.getBookingId());
                     intent.putExtras(extra);
                     startActivity(intent);
                 }
@@ -89,10 +106,42 @@
 
     public class SearchBookingAdapter extends RecyclerView.Adapter<SearchBookingAdapter.ViewHolder> {
 
+        // Every booking handed in, in the original order.
+        private final ArrayList<Bookings1> allBookings;
+        // The bookings currently shown, a subset of allBookings in the same order.
         private ArrayList<Bookings1> bookingArrayList;
 
         public SearchBookingAdapter(ArrayList<Bookings1> bookingArrayList) {
-            this.bookingArrayList = bookingArrayList;
+            this.allBookings = bookingArrayList;
+            this.bookingArrayList = new ArrayList<>(bookingArrayList);
+        }
+
+        // Keeps only the bookings whose status matches, ignoring case like the colouring in
+        // onBindViewHolder. A null status shows every booking again.
+        public void applyFilter(String status) {
+            bookingArrayList = new ArrayList<>();
+            for (Bookings1 booking : allBookings) {
+                if (status == null
+                        || (booking != null && status.equalsIgnoreCase(booking.getBookingStatus()))) {
+                    bookingArrayList.add(booking);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public Bookings1 getItem(int position) {
+            if (position < 0 || position >= bookingArrayList.size()) {
+                return null;
+            }
+            return bookingArrayList.get(position);
+        }
+
+        public int getShownCount() {
+            return bookingArrayList.size();
+        }
+
+        public int getTotalCount() {
+            return allBookings.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +170,7 @@
         }
         @Override
         public int getItemCount() {
-            // The constructor is only called from onCreate with a non-null, non-empty list, so
-            // this size is at least 1.
+            // The adapter may hold an empty list, or a filter may match nothing, so this can be 0.
             return bookingArrayList.size();
         }
 
@@ -179,10 +227,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter entries are only offered when there is something to filter.
+        if (adapter != null && adapter.getTotalCount() > 0) {
+            menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, 0, "All bookings");
+            int checkedId = MENU_FILTER_ALL;
+            for (int i = 0; i < STATUS_FILTERS.length; i++) {
+                menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL + 1 + i, i + 1, STATUS_FILTERS[i]);
+                if (STATUS_FILTERS[i].equalsIgnoreCase(statusFilter)) {
+                    checkedId = MENU_FILTER_ALL + 1 + i;
+                }
+            }
+            menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    // Summarises what the list shows, so an empty screen explains itself.
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null || adapter == null) {
+            return;
+        }
+        String subtitle;
+        if (adapter.getTotalCount() == 0) {
+            subtitle = "No previous bookings";
+        } else if (statusFilter == null) {
+            subtitle = countText(adapter.getTotalCount());
+        } else if (adapter.getShownCount() == 0) {
+            subtitle = "No " + statusFilter + " bookings";
+        } else {
+            subtitle = adapter.getShownCount() + " of " + countText(adapter.getTotalCount()) + ": " + statusFilter;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private String countText(int count) {
+        return count + (count == 1 ? " booking" : " bookings");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_FILTER_ALL && id <= MENU_FILTER_ALL + STATUS_FILTERS.length) {
+            statusFilter = id == MENU_FILTER_ALL ? null : STATUS_FILTERS[id - MENU_FILTER_ALL - 1];
+            item.setChecked(true);
+            if (adapter != null) {
+                adapter.applyFilter(statusFilter);
+            }
+            updateSubtitle();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate. Finishing returns to the previous
         // screen, and the superclass still receives the event afterwards.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             this.finish();
         }
         return super.onOptionsItemSelected(item);
